When an animator is created, its views keep whatever alpha they already had until the first frame runs after the start delay. That frame is already one step past startAlpha. With a long delay, such as 2500 ms, the views sit at their old alpha and then jump. The views should take startAlpha as soon as the animator is created.

The constructor sets currentAlpha to startAlpha and posts updateTask after startDelay. It never touches the views itself. The first thing updateTask does is add alphaStep, and only then does it call setAlpha on each view. As a result, startAlpha is never applied to any view unless it equals endAlpha. For the whole start delay the views show whatever alpha they had before, and the first visible value is startAlpha plus one step.

Take a fade from 0.7 to 0 with a 2500 ms delay over 4500 ms. frameDelay is max(35, (int)(0.7*4500/25)), which is 126, so there are 4500/126 = 35 frames and the step is -0.02. Today the views stay at their old alpha, perhaps 1.0, for 2500 ms and then jump to 0.68. Take also 0.2 to 1 over 140 ms: frameDelay is 35, there are 4 frames and the step is 0.2. The first value written is 0.4, and 0.2 is never set.

I could shift currentAlpha back by one step in the constructor so that the first increment lands on startAlpha. Float rounding can leave that result just under startAlpha, though. When stepping up, that trips the first branch of updateTask, which clamps to the minimum and stops the fade at once. A flag inside the runnable would also work, but it still leaves the views at their old alpha during the delay. The plain fix is to set startAlpha on the views in the constructor, right before posting. The loop that writes alpha to every view moves into a small private helper, and both the runnable and the constructor use it, so there is one place that applies alpha to the list.

The checks in the constructor still return before this point, so invalid input leaves the views untouched, as its comment says. The step logic, the clamping and the timing of the first post are unchanged. A test should create an animator from 1 to 0 with a start delay and assert that the view's alpha is 1 immediately, before the handler runs. It should also check that the final value after the animation is still clamped to 0.

@@ -45,14 +45,19 @@
             }
 
             if(AlphaAnimator.this.views != null)
-                for (View view: AlphaAnimator.this.views) {
-                    view.setAlpha(currentAlpha);
-                }
+                applyAlpha(currentAlpha);
             else
                 handler.removeCallbacks(updateTask);
 
         }
     };
+
+    // Sets the given alpha on every view in the list.
+    private void applyAlpha(float alpha){
+        for (View view: this.views) {
+            view.setAlpha(alpha);
+        }
+    }
 
     public AlphaAnimator(ArrayList<View> views, float startAlpha, float endAlpha, int startDelay, int duration){
         handler.removeCallbacks(updateTask);
@@ -86,6 +91,9 @@
 
         if(this.views != null) {
             this.currentAlpha = startAlpha;
+            // Show the start value at once, so the views hold it through startDelay instead of
+            // keeping their old alpha and then jumping to one step past startAlpha.
+            applyAlpha(this.currentAlpha);
             handler.postDelayed(updateTask, this.startDelay);
         }
     }
